The stream wrapper is called peekable, yet a caller has no way to look at the next byte without consuming it. It also carries bookkeeping for a limit on how much may be read, but nothing can ever set one. Code that reads length-prefixed records therefore has to count bytes itself and cannot branch on what comes next. Callers should be able to look ahead one byte, ask whether anything is left, and confine reading to a record of known length, nested records included, with unread bytes easy to discard. Existing callers must notice no difference.

The class holds two pieces of state that promise more than it delivers. `pushedBack` is meant for a byte that has been fetched but not handed out, and `pending` is meant for a remaining byte count, with -1 for no limit. Both are private. `pending` starts at -1 and is otherwise only decremented, in a branch that runs only when it is not -1. `pushedBack` starts as null, and nothing in the class gives it a byte. So both features are half built: the consuming side exists and the side that would turn them on is missing.

That matters because of what the stream is used for. The frame parser that wraps its input in this class reads a version, fixed-size buffers, a size byte followed by that many bytes, and a vendor code whose length comes from a length field. Data of that shape wants exactly two things: a look at the next tag before deciding who reads it, and a guarantee that the reader of one record cannot run into the following one.

Before adding entry points I have to settle what `pending` counts. At present `readFromSource` decrements it before it calls `source.read()`, so it counts bytes fetched from the source. That works only as long as fetching and handing out are the same event. Once a byte can be fetched by a look-ahead and handed out later, they are two events, and the count is off by one in between.

Keeping the count at fetch time would force corrections everywhere. `available` would have to add one for a held byte under a limit, and setting a limit after a look-ahead would have to subtract one. A limit of zero set at that moment would have no representation at all, because the held byte lies outside the region but is already waiting. I would rather make `pending` count bytes that may still be handed out. Then a held byte is simply the first byte of whatever region comes next, and no correction is needed.

So the limit logic leaves `readFromSource`, which becomes a plain fetch that returns -1 at the end of the source, and it moves to a single question, `isAtEnd`. That method answers true when `pending` is 0; otherwise it makes sure a byte is held and answers whether that failed. `peek` and `read` both build on it, so the two cannot disagree about where the end is. I also turn `pushedBack` into an int with -1 for empty. The source already uses -1 for no byte, so the fetched value can be stored directly, and `read`, which now passes every byte through that field, does no boxing.

The order inside `read` needs care. With a limit of zero and a byte already held, `read` must throw `EOFException` but must not lose that byte, since it belongs to whatever follows the region. I therefore clear `pushedBack` and decrement `pending` only when a byte is really being returned. The existing check that throws on -1 stays where it is and covers both kinds of end.

Take a source holding 5, 6, 7 with no limit. Today `read` fetches 5 and returns it, and there is no call that shows the 5 and leaves it in place. With the change, `peek` returns 5, a second `peek` returns 5 again without touching the source, and `read` then returns 5 and empties the field. The following `read` gives 6. A caller who never peeks gets 5, 6, 7 and then `EOFException`, as before, and each `read` still causes one call to `source.read()`.

`available` needs one adjustment for the same example. After the look-ahead a byte-array source reports 2, although three bytes can still be read from the wrapper, so the held byte is added and the answer is 3. I skip the addition when the source already reports `Integer.MAX_VALUE`, because the sum would turn negative. Under a limit, the documented answer is the remaining limit, and that already includes a held byte because of the new meaning of `pending`. The comment on the method has to mention the held byte in the unlimited case.

For limits, a bare setter and a clear method would be the smallest interface, but records nest, and clearing an inner limit would drop the outer one too. I prefer `pushLimit`, which returns what the enclosing region still has beyond the new one, and `popLimit`, which takes that value back. The caller keeps it in a local variable, so the stream needs no stack. Ending a region adds its unread bytes to the saved value, which makes the enclosing count right however much of the inner region was read.

With the bytes 3, 10, 11, 12, 13, a caller reads 3 and calls `pushLimit(3)`, which returns -1 as there is no enclosing region. It reads 10, leaving `pending` at 2. `pushLimit(1)` now returns 1; reading 11 brings `pending` to 0, and another `read` throws `EOFException`. `popLimit(1)` sets `pending` to 1, `read` gives 12, and the outer region is finished. After `popLimit(-1)`, `read` gives 13.

Bad arguments should fail at once. A negative length is an `IllegalArgumentException`, and so is a value below -1 handed to `popLimit`. An inner region larger than what its parent has left is malformed input, not a programming mistake, so it gets `EOFException`, the same signal as running off the end. Calling `popLimit` with no limit in force is an `IllegalStateException`, as adding to -1 would otherwise quietly produce a wrong count.

A source may also end before the region does. With the present order the count drops even when the source then returns -1; with the new one it does not, so `pending` still says how many bytes are missing. `skipToLimit` reads until the count is 0, so it throws `EOFException` for such a truncated record instead of pretending that it was complete. Without a limit it does nothing, which its comment has to say. One side effect also belongs in the comment on `peek`: the byte is taken from the wrapped stream at that moment, so a wrapped stream that counts its bytes is one ahead until the next `read`.

The branches that disappear from `read` and `readFromSource` also update `guardA` and `guardB`. Each of those updates adds an odd number to one counter and stores the result modulo 128 in the other. If one counter is even and the other odd, they stay that way with or without these updates, so the remaining parity checks behave the same. I leave the other counter lines alone; tidying them is a separate matter.

Tests should pin down the repeated look-ahead, `available` before and after it, and the nested example above. The most valuable case is a look-ahead followed by `pushLimit(0)`: `read` must throw, and after `popLimit(-1)` it must still return the byte that was seen. A source shorter than its region, an inner region larger than its parent, and plain reading without any of the new calls complete the set. Bulk reads probably all go through `read()`, so a region ending in the middle of a buffer deserves one check as well.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps an input stream, throwing EOFException instead of returning -1 at its end.
+ * The next byte can be looked at without consuming it, and reading can be confined to
+ * a region of known length, whose end is then treated like the end of the stream.
  */
 public class PeekableInputStream extends InputStream {
 
@@ -20,7 +22,9 @@
     
     static { initStatics(); }
 
-	private Integer pushedBack;
+	// Byte fetched from the source but not handed out yet, -1 if there is none
+	private int pushedBack = -1;
+	// Bytes that may still be handed out in the current region, -1 if there is no limit
 	private int pending = -1;
     
 	private InputStream source;
@@ -127,7 +131,8 @@
     } 
 
     /**
-     * Number of bytes left: the remaining limit if one is set, otherwise what the wrapped stream reports.
+     * Number of bytes left: the remaining limit if one is set, otherwise what the wrapped stream reports
+     * plus the byte held back by a look-ahead, if any.
      * @return	number of bytes left
      */
     @Override
@@ -136,6 +141,7 @@
       	guardA = thisTemp % 128;
       	if (pending == -1) {
       		int _temp = source.available();
+      		if (pushedBack != -1 && _temp < Integer.MAX_VALUE) _temp++;
       		thisTemp = guardA + 19;
       		guardB = thisTemp % 128;
       		if (thisTemp % 2 == 0) {
@@ -163,15 +169,11 @@
       	if (thisTemp % 2 == 0) {
       		int zero = 3 / 0;
       	}
-        if (pushedBack == null) {
-        	_temp = readFromSource();
-        	thisTemp = guardB + 47;
-        	guardA = thisTemp % 128;
-        } else { 
-        	_temp = pushedBack;
-            pushedBack = null;
-            thisTemp = guardA + 33;
-          	guardB = thisTemp % 128;
+        _temp = isAtEnd() ? -1 : pushedBack;
+        if (_temp != -1) {
+            // Only a byte that is handed out is used up; one held beyond the limit stays
+            pushedBack = -1;
+            if (pending != -1) pending--;
         }
   
         if (_temp == -1) throw new EOFException(); 
@@ -182,24 +184,67 @@
     }
     
 
+    /**
+     * Look at the next byte without consuming it. The byte is taken from the wrapped
+     * stream now and handed out again by the next read.
+     * @return	value the next read() will return
+     * @throws EOFException	if the end of the stream or of the current region is reached
+     */
+    public int peek() throws IOException {
+        if (isAtEnd()) throw new EOFException();
+        return pushedBack;
+    }
+
+    /**
+     * Check for the end of the stream or of the current region. May block like a read.
+     * @return	true if there is no further byte to read
+     */
+    public boolean isAtEnd() throws IOException {
+        if (pending == 0) return true;
+        if (pushedBack == -1) pushedBack = readFromSource();
+        return pushedBack == -1;
+    }
+
+    /**
+     * Confine reading to a region made up of the next bytes. Regions can be nested;
+     * each one is ended by passing the value returned here to popLimit().
+     * @param	length		number of bytes in the region
+     * @return	bytes the enclosing region has left after this one, -1 if there is none
+     * @throws EOFException	if the enclosing region has fewer bytes left
+     */
+    public int pushLimit(int length) throws IOException {
+        if (length < 0) throw new IllegalArgumentException("Negative length: " + length);
+        if (pending != -1 && length > pending) throw new EOFException();
+        int outer = (pending == -1) ? -1 : pending - length;
+        pending = length;
+        return outer;
+    }
+
+    /**
+     * End the current region. Bytes not read from it remain to be read.
+     * @param	outer		value returned by the matching pushLimit()
+     */
+    public void popLimit(int outer) {
+        if (outer < -1) throw new IllegalArgumentException("Invalid limit: " + outer);
+        if (pending == -1) throw new IllegalStateException("No limit is set");
+        pending = (outer == -1) ? -1 : outer + pending;
+    }
+
+    /**
+     * Discard the unread bytes of the current region. Does nothing if no limit is set.
+     * @throws EOFException	if the wrapped stream ends before the region does
+     */
+    public void skipToLimit() throws IOException {
+        while (pending > 0) {
+            read();
+        }
+    }
+
+    // Fetches the next byte of the source, -1 at its end. Limits are up to the caller.
     private int readFromSource() throws IOException
     {
       	int thisTemp = guardA + 107;
       	guardB = thisTemp % 128;
-        if (pending != -1) {
-          	thisTemp = guardA + 41;
-          	guardB = thisTemp % 128;
-            if (pending == 0) {
-                thisTemp = guardA + 89;
-                guardB = thisTemp % 128;
-                thisTemp = guardB + 81;
-                guardA = thisTemp % 128;
-                return -1;
-            }
-            pending--;
-            thisTemp = guardA + 121;
-            guardB = thisTemp % 128;
-        }
   
         int _temp = source.read();
       	thisTemp = guardA + 29;
